A preset code always yields the bitrate fixed for that preset. A caller who knows the uplink can carry only so much has no way to ask for the best settings within that limit, and must keep its own copy of the table or hard-code a smaller preset.

Let callers give a preset plus a bitrate ceiling and get the largest picture of the same general shape, no bigger than requested, that fits, either as settings or as a preset code. If nothing fits, give the smallest preset of that shape. Unknown codes behave like the default preset. Existing lookups must not change.

Today fromPreset takes two things, a code and an orientation, and neither says anything about bandwidth. The code selects a case, the case hands fixed numbers to the constructor, and the resulting object carries whatever bitrate the preset has. A caller who asks for PROFILE_360X360_30 gets 780, whether the connection can carry 780 or only 600.

The information needed to do better is already in the class, but it is locked inside the switch. The comment above the first case says that 360x360 goes from 520 to 780 between its two frame rates, and 1280x720 from 2400 to 3600. A caller can read one preset's bitrate by building a profile, but cannot ask which presets sit below it. The code numbers do not help either: their own comment says they are neither contiguous nor sorted by resolution, so counting down from a code leads nowhere sensible.

So the missing piece is an order. I need to know, for each preset, which one to try next when it costs too much. Once that exists, the selection is short: start at the requested preset, walk down, and stop at the first one whose bitrate is at or under the ceiling.

The tempting shortcut is to sort all presets by bitrate and take the highest one that fits. I don't want that, because it mixes shapes. Somebody who asks for a wide picture could be handed a square or a 4:3 one merely because its number is closer to the limit, and a crop or letterbox that changes with the network is worse than a smaller picture. Pixel count as the only key has the same flaw: 640x360 and 480x480 both come to 230400 pixels, so it would even need an arbitrary tie-break.

I therefore group the presets by shape, in a private table called LADDERS with a wide, a 4:3 and a square group. Within a group the larger picture comes first, and at equal size 30 fps comes before 15. Computing the shape from width and height is possible, but 848x480 and 424x240 are not exactly 16:9, so it would need a tolerance. Writing the groups out is plainer and easy to check by eye.

The order favours size over frame rate: halving the frame rate is tried before shrinking the picture. That follows from the presets themselves, since every resolution with two rates has a 15 fps version at two thirds of the 30 fps bitrate. It does mean that bitrates in a group need not fall at every step, because a smaller picture at 30 fps can cost more than a larger one at 15. That is harmless here, as the walk checks each candidate on its own and never assumes that the rest are cheaper.

The table holds only codes, not bitrates. The walk asks fromPreset for each candidate and reads its bitrate, so the switch stays the one place where those numbers live. This creates a few short-lived objects per call, at most one group's worth on the normal path, which is nothing for something done when a call starts or when bandwidth changes. The orientation passed during the walk is irrelevant, because the constructor uses it only to order width and height.

Take PROFILE_1280X720_30 with 2000 available. At present the only answer is fromPreset, which gives 1280x720 at 30 fps with 3600, well over the limit. With the new lookup, 3600 fails, then 1280x720 at 15 fps fails at 2400, then 848x480 at 30 fps passes at 1800, so that is the result. With PROFILE_360X360_30 and 600 available, 780 fails and the 15 fps version passes at 520, so the picture keeps its size and only the rate drops.

The comparison has to be inclusive. A ceiling of 1800 should still allow the preset that needs exactly 1800, otherwise a caller who passes a preset's own bitrate would be pushed down for no reason. With an inclusive check, a ceiling at or above the requested preset's bitrate always returns the requested preset, and a generous ceiling never moves the caller up past what was asked for.

A ceiling below everything needs a decision. Returning null or throwing would push a new failure onto code that is trying to keep a call alive, so I return the last preset of the group instead. For the wide shape that is 320x180, which needs 280. The result can then exceed the limit, also for zero or negative ceilings, and the method's comment has to say so openly; a caller who would rather switch video off can compare the returned bitrate with the limit.

Unlisted codes should match what fromPreset already does with them. A code such as 99 gives 640x360 at 15 fps with 800 today, so the new lookup restarts from DEFAULT_PROFILE when no group contains the code. With 99 and a ceiling of 1000 the result is that same default, since 800 fits. This adds one condition: DEFAULT_PROFILE must appear in a group, or the restart would recurse without end. The comment on the constant already warns about the same trap in the switch, so it is the right spot for the second warning.

I expose the answer in two forms. presetWithinBitrate returns the code, which a caller can keep and compare to avoid reconfiguring when nothing has moved. fromPresetWithinBitrate wraps it and returns a VideoProfile in the requested orientation. Neither keeps state, so recovery after congestion needs no separate step up: calling again with the original preset and a higher ceiling gives the better result directly. Units stay the caller's concern; the class converts nothing, so the ceiling is in the same unit as the bitrate field, and its comment should mention that.

What remains is keeping the table and the switch in step. A code added to the switch but not to a group would be treated as unknown by the new lookup, though fromPreset would still honour it. I note that requirement beside the codes and again at fromPreset, the places where somebody adding a preset is working. The signature and results of fromPreset are untouched, as are the public fields and the constructor, so existing callers are unaffected.

A test should go through every PROFILE code and check that a ceiling equal to its own bitrate returns that code, which also catches any code missing from the groups, including the default itself. Beyond that I would pin the 2000 example, the boundary at 1800 against 1799, a ceiling of zero ending at the smallest preset of each shape, and 99 behaving like DEFAULT_PROFILE. One portrait case is worth having too, with 848x480 coming back as 480 wide by 848 tall.

@@ -3,13 +3,16 @@
  * fromPreset picks the dimensions, rate and bitrate for a known code and passes them to the
  * constructor. The constructor then orders width and height by the screen orientation the caller
  * passes in. Any code the switch does not list falls back to DEFAULT_PROFILE.
+ * presetWithinBitrate and fromPresetWithinBitrate start from a preset and step down through
+ * smaller ones of the same shape until the bitrate fits the caller's limit.
  */
 package cn.wildfirechat.avenginekit;
 
 public class VideoProfile {
     /**
      * The codes are neither contiguous nor sorted by resolution. For example, 640x360 at 15 fps is
-     * 30, while 360x360 at 15 fps is 32.
+     * 30, while 360x360 at 15 fps is 32. The order from large to small is kept in LADDERS, so a
+     * new code needs a place there as well as a case in fromPreset.
      */
     public static final int PROFILE_160X120_15 = 0;
     public static final int PROFILE_120X120_15 = 2;
@@ -38,13 +41,53 @@
 
     /**
      * fromPreset also uses this as its fallback. It must stay a code with its own case in the
-     * switch, or the default branch would call itself endlessly.
+     * switch, or the default branch would call itself endlessly. It must stay in LADDERS too,
+     * because presetWithinBitrate falls back to it in the same way.
      */
     public static final int DEFAULT_PROFILE = PROFILE_640X360_15;
+
+    /**
+     * The presets grouped by shape: wide, 4:3 and square. Each group runs from the largest picture
+     * to the smallest, with 30 fps before 15 fps at the same size.
+     */
+    private static final int[][] LADDERS = {
+        {
+            PROFILE_1280X720_30,
+            PROFILE_1280X720_15,
+            PROFILE_848X480_30,
+            PROFILE_848X480_15,
+            PROFILE_640x360_30,
+            PROFILE_640X360_15,
+            PROFILE_424X240_15,
+            PROFILE_320X180_15
+        },
+        {
+            PROFILE_960X720_30,
+            PROFILE_960x720_15,
+            PROFILE_640X480_30,
+            PROFILE_640X480_15,
+            PROFILE_480x360_30,
+            PROFILE_480X360_15,
+            PROFILE_320X240_15,
+            PROFILE_240X180_15,
+            PROFILE_160X120_15
+        },
+        {
+            PROFILE_480x480_30,
+            PROFILE_480x480_15,
+            PROFILE_360X360_30,
+            PROFILE_360X360_15,
+            PROFILE_240X240_15,
+            PROFILE_180X180_15,
+            PROFILE_120X120_15
+        }
+    };
+
     public int width;
     public int height;
     /**
-     * Taken as given from the preset table. No unit conversion happens in this class.
+     * Taken as given from the preset table. No unit conversion happens in this class, so the limit
+     * passed to presetWithinBitrate is in this same unit.
      */
     public int bitrate;
     public int frameRate;
@@ -68,13 +111,15 @@
 
     /**
      * Every case passes the larger dimension first. Square presets such as 360x360 look the same
-     * in either orientation.
+     * in either orientation. The bitrate is fixed per preset; use fromPresetWithinBitrate when the
+     * connection sets a limit. A new case also needs a place in LADDERS.
      */
     public static VideoProfile fromPreset(int preset, boolean screenLandscape) {
         switch (preset) {
             // Eight resolutions have both a 15 and a 30 fps preset. In each pair the 30 fps
             // bitrate is 1.5 times the 15 fps one, e.g. 520 becomes 780 here and 2400 becomes 3600
-            // for 1280x720.
+            // for 1280x720. In LADDERS the 15 fps preset directly follows its 30 fps one, so the
+            // frame rate drops before the picture shrinks.
             case PROFILE_360X360_30:
                 return new VideoProfile(360, 360, 30, 780, screenLandscape);
             case PROFILE_360X360_15:
@@ -129,4 +174,35 @@
                 return fromPreset(DEFAULT_PROFILE, screenLandscape);
         }
     }
+
+    /**
+     * Returns the given code if its bitrate is at most maxBitrate, or else the next smaller preset
+     * of the same shape that fits. For example, 1280x720 at 30 fps with a limit of 2000 gives
+     * 848x480 at 30 fps, which needs 1800.
+     * If none fits, the smallest preset of the shape is returned although it exceeds the limit,
+     * e.g. 320x180 with 280 for the wide shape. An unlisted code is treated as DEFAULT_PROFILE.
+     */
+    public static int presetWithinBitrate(int preset, int maxBitrate) {
+        for (int[] ladder : LADDERS) {
+            boolean reached = false;
+            for (int candidate : ladder) {
+                reached = reached || candidate == preset;
+                // The orientation does not affect the bitrate, so either value would do here.
+                if (reached && fromPreset(candidate, true).bitrate <= maxBitrate) {
+                    return candidate;
+                }
+            }
+            if (reached) {
+                return ladder[ladder.length - 1];
+            }
+        }
+        return presetWithinBitrate(DEFAULT_PROFILE, maxBitrate);
+    }
+
+    /**
+     * Same choice as presetWithinBitrate, returned as settings in the caller's orientation.
+     */
+    public static VideoProfile fromPresetWithinBitrate(int preset, int maxBitrate, boolean screenLandscape) {
+        return fromPreset(presetWithinBitrate(preset, maxBitrate), screenLandscape);
+    }
 }
